The TV player's components list can contain the same component twice. This happens whenever both watermark slots hold one object, as they do from the start while neither is filled. Anything that walks the list then handles that component twice. Each component should be listed once, in the existing order. Slots holding different components must all still be listed, and the comments should state the rule correctly.

The components getter copies every slot straight into a new list, so it lists slots, not components. The header says that all 18 slots appear exactly once, which is true of slots but says nothing about the objects in them. watermarkImage and watermarkLabel have the same type, and both start from WatermarkComponent.EMPTY. That is probably one shared placeholder, so a set that fills neither slot lists it twice. A subclass that draws image and label with a single component and assigns it to both slots gets the same repetition with a real object.

The repetition matters because the list is presumably there to be walked, with some call made on each entry. A second call on a placeholder is probably harmless, but a real component would receive every such call twice. The slots themselves are fine: sharing one object between them is legitimate, and code that reads watermarkLabel directly must still find it there. So the getter is the right place to fix this, and the slots and their starting values stay as they are.

I compare by identity, not with distinct(), because distinct() relies on equals. If some component type defines equality by value, two separate views that happen to be equal would collapse into one, and the second would silently drop out of the list. Leaving placeholders out altogether is another option, but it would remove far more entries than the problem calls for and would change what every reader of the list gets. A nested scan is quadratic, yet with 18 slots that is trivial, and it needs no extra import.

Take a set where both watermark slots are unfilled and every other slot holds its own object. Today the list has 18 entries, with the placeholder at positions 15 and 16, tvBottomView at 17 and pauseAd at 18. Afterwards it has 17 entries: the placeholder stays at 15, tvBottomView moves to 16 and pauseAd to 17. If the two watermark slots hold different components, the result is the same 18 entries in the same order as now. The first occurrence is the one kept, so the relative order of the remaining components does not move.

The list is still built afresh on every read, so reassigning a slot keeps showing up at the next read; setting watermarkLabel to its own component brings the eighteenth entry back. The one visible difference is the shorter list, so it still has to be checked that no reader depends on a fixed size or index. Tests should pin down the shared placeholder, one real component in both watermark slots, two components that are equal but not identical, and pauseAd staying last when it is not shared. The header sentence and the getter's comment need to describe the new rule, and a remark at watermarkLabel should say that sharing is allowed.

@@ -4,7 +4,8 @@
  * Callers can therefore use a slot without null checks, as DorisTvPlayerView does with
  * tvBottomView. The components list is rebuilt from the current slot values on every read, so
  * reassigning a slot after construction is reflected the next time the list is read. All 18 slots
- * appear in that list exactly once.
+ * feed that list, but it holds each component only once: slots that share one object, as the two
+ * watermark slots do while both are unfilled, give a single entry.
  */
 package com.alletec.doris.custom.ui.view.components.tv
 
@@ -66,6 +67,10 @@
      * and may fill others.
      */
     var watermarkImage: WatermarkComponent<*> = WatermarkComponent.EMPTY
+    /**
+     * May hold the same object as watermarkImage, for a component that draws both image and label.
+     * The components list then contains that object once.
+     */
     var watermarkLabel: WatermarkComponent<*> = WatermarkComponent.EMPTY
     var pauseAd: PauseAdComponent<*> = PauseAdComponent.EMPTY
     /**
@@ -76,10 +81,12 @@
 
     /**
      * A new ArrayList is built on each access. Its order is fixed: pauseAd comes last, after
-     * tvBottomView, although its slot is declared before it.
+     * tvBottomView, although its slot is declared before it. A component held by several slots is
+     * listed once, at the position of the first of them. Components are compared by identity, so
+     * two separate components that are merely equal both stay in the list.
      */
     override val components: List<BaseComponent<*>> get() {
-        return arrayListOf(
+        val slots = arrayListOf<BaseComponent<*>>(
             adControls,
             audioBackground,
             audioLabel,
@@ -99,5 +106,12 @@
             tvBottomView,
             pauseAd,
         )
+        val uniqueComponents = ArrayList<BaseComponent<*>>(slots.size)
+        for (component in slots) {
+            if (uniqueComponents.none { it === component }) {
+                uniqueComponents.add(component)
+            }
+        }
+        return uniqueComponents
     }
 }
